When the accumulator changes while a scroll call is still running, for example because the scroll leads back into the same animation, the single-axis and two-axis kinds overwrite that change with a total based on the old value. The distance consumed in between is forgotten, so the next value scrolls by the wrong gap. Every kind should keep such updates. Results must stay the same when nothing touches the accumulator during the scroll.

The accumulator has to equal the total distance consumed so far, because each call scrolls only by the difference between the new value and that total. For kind 0 and kind 1 the present code copies `accumulatedDelta.element` into the local `element`, calls the scope, and then writes back a sum built from that local. The call to the scope sits between the read and the write. If anything updates the ref during that call, the write replaces the update with a total that never included it.

The ref is a shared mutable object that is passed in, so this class cannot assume that it is the only writer. A scroll can plausibly run other code that delivers another value against the same ref before it returns. Whether a scope in the program does this today still has to be checked. The comment in the `else` branch says that kind already reads the ref both before and after the scroll, so the three kinds currently follow two different rules for the same job.

Take kind 0 with the accumulator at 0f, a value of 10f and a scope that consumes everything. Suppose a nested call with the value 4f runs during the scroll and sets the accumulator to 4f. The present code then stores 10f + 0f, which is 10f, although 14f has been consumed. A following value of 12f scrolls by another 2f and ends at 16f in total. With a fresh read the accumulator becomes 14f, the value 12f gives a gap of -2f, and the total comes back to 12f. In the ordinary case, with the accumulator at 3f, a value of 10f and 5f consumed, both versions store 8f.

I want to read the ref again after the scope returns, in both branches, because that is the rule the `else` comment already describes. Going the other way and caching in all three kinds would be consistent too, but it would spread the lost update to the nested kind. Blocking re-entrant calls with a flag would drop values and change behaviour, which is worse than counting them correctly.

There is one trap in the single-axis branch. Writing `accumulatedDelta.element += scope.e(...)` looks equivalent, but Kotlin loads the left-hand value before it evaluates the call, so the stale read would return unnoticed. The result therefore has to go into `consume` first, with the addition as a separate statement. I will say so in a comment, since somebody could easily fold the two lines together later. The comment in the `else` branch contrasts itself with branch 1 and would become false, so it needs new wording, and the function's KDoc should state the rule for all kinds.

A test should use a fake scope that changes the accumulator inside its scroll method, and check for each kind that the final total contains both the change and the returned distance. A second case should have the scope consume only part of the gap and leave the ref alone, which pins down the ordinary arithmetic. This change does not make the class safe for concurrent use from several threads, because the read and the write after the scroll are still separate steps.

@@ -14,6 +14,11 @@
     /**
      * The accumulator holds how much has already been consumed, so each call scrolls only the gap
      * up to the new value.
+     *
+     * The accumulator may change while the scope is scrolling, for example when the scroll leads to
+     * another call with the same accumulator. Every kind therefore reads it once to compute the gap
+     * and again after the scroll, and adds the consumed distance to that second reading. A reading
+     * from before the scroll must not be used for the new total.
      */
     override fun invoke(value: Any?, other: Any?): Any? {
         when (kind) {
@@ -21,10 +26,12 @@
                 val accumulatedDelta = accumulator as Ref.FloatRef
                 val scope = scrollScope as ScrollScope
                 val floatValue = value as Float
-                val element = accumulatedDelta.element
-                // Scroll by the part not applied yet and add the consumed distance to the accumulator
-                val consume = scope.e(floatValue - element)
-                accumulatedDelta.element = consume + element
+                // Scroll by the part not applied yet
+                val consume = scope.e(floatValue - accumulatedDelta.element)
+                // Add the consumed distance to the accumulator as it stands after the scroll.
+                // Keep this apart from the call: "element += scope.e(...)" would load element
+                // before scrolling and lose any update made in the meantime.
+                accumulatedDelta.element += consume
             }
             1 -> {
                 // This is the same scheme on two axes, with the Offset held in its packed Long
@@ -32,15 +39,14 @@
                 val accumulatedDelta = accumulator as Ref.LongRef
                 val scope = scrollScope as Scroll2DScope
                 val offset = value as Offset
-                val element = accumulatedDelta.element
                 // Scroll by the part not applied yet
-                val consume = scope.a(Offset.g(offset.a, element))
-                // Add the consumed distance to the accumulator
-                accumulatedDelta.element = Offset.h(element, consume)
+                val consume = scope.a(Offset.g(offset.a, accumulatedDelta.element))
+                // Add the consumed distance to the accumulator as it stands after the scroll
+                accumulatedDelta.element = Offset.h(accumulatedDelta.element, consume)
             }
             else -> {
-                // Unlike branch 1, this reads the accumulator from the ref both before and after
-                // the scroll instead of caching it in a local.
+                // Like branch 1, this works on packed Offsets and reads the accumulator from the
+                // ref both before and after the scroll.
                 val accumulatedDelta = accumulator as Ref.LongRef
                 val scope = scrollScope as NestedScrollScope
                 val offset = value as Offset
